Clearing the filters on pull-to-refresh and applying new filters from the dialog each spell out the same six filter assignments plus dropping the adapter and rows, in two separate places. Both resets should go through one shared step, so that a future filter cannot be reset in one path and forgotten in the other.

Two paths set all six filters and start a fresh query today. The refresh callback sets `adapter` and `list` to null, then assigns an empty string to `numberID`, `lacation`, `eventName`, `startTime`, `endTime` and `situation`. The dialog result in `onActivityResult` assigns the same six fields from the intent's extras and then sets `adapter` and `list` to null. Both then call `getDataWork`, and because the adapter is null the reply builds a new adapter.

The problem is the repeated block. Adding a seventh filter means touching both places, and missing one leaves a stale value that keeps going out with every request. The field name `lacation` is also easy to get wrong when the assignment is written twice. I want one private method that takes the six values, assigns them, and drops the adapter and rows. Each caller then states only what differs between the paths: empty strings for refresh, intent extras for the dialog.

I considered keeping the adapter and list reset out of the helper, since the two paths order it differently. The order does not matter here, because nothing reads those fields between the assignments. Both paths always need the reset together with new filters, so it belongs inside the method. `setPage(MyRefreshListView.PAGE_START)` stays only in the dialog path, as it is now. The refresh path never calls it, probably because the list view resets its own page on refresh. The result-code check on `0X0B` and the extra keys ("numberID", "location", and so on) stay exactly as they are, because the dialog sends them.

Take a refresh after the dialog set location "A" and situation "1". Today both become "" and the adapter becomes null. With the helper, `setFilters("", "", "", "", "", "")` gives the same result. For a dialog result with eventName "fire", today `eventName` becomes "fire" and `adapter` becomes null. With the helper, the same value lands in the field and the adapter is cleared the same way. A test should check that after either path, every filter field holds the passed value and the next successful reply creates a new adapter rather than calling `onDataChange`.

@@ -96,14 +96,7 @@
     private MyRefreshListView.OnMyListener onMyListener = new MyRefreshListView.OnMyListener() {
         @Override
         public void onRefresh() {
-            adapter = null;
-            list = null;
-            numberID = "";
-            lacation = "";
-            eventName = "";
-            startTime = "";
-            endTime = "";
-            situation = "";
+            setFilters("", "", "", "", "", "");
             getDataWork();
         }
 
@@ -165,19 +158,29 @@
         getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Sets all six filters and drops the adapter and rows, so the next reply starts a new list.
+     */
+    private void setFilters(String numberID, String location, String eventName,
+                            String startTime, String endTime, String situation) {
+        this.numberID = numberID;
+        this.lacation = location;
+        this.eventName = eventName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.situation = situation;
+        adapter = null;
+        list = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the filters and rows unchanged.
         if (resultCode == 0X0B) {
-            numberID = data.getStringExtra("numberID");
-            lacation = data.getStringExtra("location");
-            eventName = data.getStringExtra("eventName");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            situation = data.getStringExtra("situation");
-            adapter = null;
-            list = null;
+            setFilters(data.getStringExtra("numberID"), data.getStringExtra("location"),
+                    data.getStringExtra("eventName"), data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"), data.getStringExtra("situation"));
             listView.setPage(MyRefreshListView.PAGE_START);
             getDataWork();
         }
